Reading the packed dishes column falls over on perfectly possible data. A row with an empty dishes value, a doubled ";", an entry holding only a dish id, or stray spaces around the numbers makes the merged dish lists throw instead of returning, so one bad row breaks the whole order. The unsynced-order reader crashes the same way while trimming dishes for upload, and on a null value. Unreadable entries should be skipped the same way everywhere, so readable entries still come through. The three copies of the merge should also become one rule.

The dishes column holds a packed string: entries separated by ";", and inside each entry fields separated by ",", where the first field is a dish id and the second a count. Three public methods unpack and merge that string: the typed getAlldishes, the untyped getAlldishes and getAlldishesbyOrderTypeMax. Each one carries its own copy of the same loop. It splits every raw string on ";", splits each entry on ",", calls Integer.parseInt on columns[0] and columns[1], and then searches the result list linearly for an earlier map with the same id.

That loop assumes every entry is well formed. The first method's own comment admits this: an empty dishes string splits into one empty entry, parseInt throws NumberFormatException, and the exception leaves the method. A doubled separator fails the same way. So does an entry with only an id ("12,"), which leaves columns with a single element, so columns[1] throws ArrayIndexOutOfBoundsException. A space after a comma also fails, because parseInt(" 2") throws. A NULL dishes column makes cursor.getString(0) return null, and the later split throws a NullPointerException. In every case one damaged row takes down the whole merged list for the order, not just its own entries.

The unsynced reader, the single-key getCanDishesOrderNotSyned, has the same weakness in a different shape. It rebuilds the dishes text from the first two fields of each entry for upload, and its comment says every entry must have at least two fields. An empty or one-field entry throws ArrayIndexOutOfBoundsException there. A null dishes value throws a NullPointerException on split, before the remaining columns are read. The upload path reads unsynced orders through this family, so a single bad row stops syncing for the whole restaurant.

I want one rule for what counts as a readable entry, applied in all four places. An entry is readable when, after splitting on ",", it has at least two fields and the first two, trimmed, parse as integers. Fields after the second are ignored, as they are now. Everything else is skipped: empty entries, one-field entries, and entries with non-integer ids or counts. A null dishes value yields no entries. I put this rule in one private helper, parseDishEntries. It returns the trimmed id and count text of each readable entry, in order, with a small isInteger check beside it.

Returning text rather than ints is deliberate. The upload trimming currently passes the id and count text through unchanged, "12,2,a" becomes "12,2". I do not want to reformat numbers on their way to the server, for example turning "012" into "12", because that could change what the server receives for rows that work today. The merge only needs ints, and it can parse the validated text itself.

For the merge I use a second private helper, mergeDishes, built on a LinkedHashMap from id to running count. The current code keeps each dish at the position where it first appeared. When it finds an earlier match it replaces that map in place with lstMap.set(k, map) instead of appending. A LinkedHashMap gives exactly that ordering, because putting an existing key again does not move it. It also removes the quadratic search and the hand-kept k-equals-size test. After summing, each entry becomes a fresh HashMap with "id" and "num" holding Integer values, as now, so callers that cast those values keep working. This needs java.util.LinkedHashMap imported.

The three public merge methods then become a raw fetch followed by return mergeDishes(lstdishes). Their signatures, their raw queries and the meaning of order_id -1 stay as they are. I considered sharing the raw query code too, since getAllRawdishes and its siblings are near copies. But those methods are public, return the raw strings including possible nulls, and do not fail on bad data. Folding them together would not serve this task. I leave them alone and handle nulls in the parser.

In getCanDishesOrderNotSyned the trimming loop now walks the parsed entries. It writes ";" between entries instead of appending one after each entry and deleting the last character. The old deleteCharAt relied on the loop always appending at least once, which no longer holds when every entry is skipped. If every entry is unreadable the result is an empty string. If the stored value is null, the bean gets null, as the raw value was, instead of the method throwing. The second getCanDishesOrderNotSyned overload copies dishes as stored and never parses it, so it needs no change.

Here is a first example: rows "12,2;15,1" and "12,3" through getAlldishes. Today the result is [{id=12,num=5},{id=15,num=1}]. With the new lines, the parser yields {12,2},{15,1} from the first row and {12,3} from the second. The LinkedHashMap holds 12→5 then 15→1, and the result is the same two maps in the same order. Well-formed data gives identical output.

A second example is the row "12,2;;15,1,a" together with a row whose dishes is "". Today the merge throws NumberFormatException on the empty middle entry, and the upload trimming throws ArrayIndexOutOfBoundsException on it. With the new lines, the merge returns [{id=12,num=2},{id=15,num=1}], the empty row contributes nothing, and the upload text for the first row is "12,2;15,1". The value " 12 , 3" now reads as id 12, count 3 and trims to "12,3" for upload; today it throws in the merge and passes through untrimmed for upload.

There is one visible behaviour change beyond no longer throwing. An entry such as "12,abc" used to pass through the upload trimming unchanged, because that path never parsed the numbers; now it is dropped. I think that is the right result, since the server cannot make use of a non-integer count. The merge already rejected such entries, only by throwing. Negative and zero counts still parse and are summed, as before, because the format gives no sign that they are invalid.

I also update the comments. The class header gains a note that unreadable entries are skipped. The typed getAlldishes comment no longer claims that an empty string makes the method throw. The comment in the unsynced reader no longer says every entry must have two fields or describes the removed deleteCharAt step.

A test should pin down several cases. Merged output for well-formed rows must be unchanged in content and order, including an id that reappears in a later row. Empty strings, doubled separators, one-field entries and padded numbers must be handled as described above. A null dishes column must give an empty merge. For the unsynced reader, "12,2,a;x;15,1,b" must trim to "12,2;15,1", and a row whose entries are all unreadable must give an empty string rather than an exception.

@@ -4,7 +4,8 @@
  * keys: a local lid, a server id, and an order_id/order_lid pair, where an order_id of -1 makes
  * the readers and setOrderType match on order_lid instead. The dishes column is a packed string of
  * ";"-separated entries whose first two ","-separated fields are a dish id and a count; the
- * getAllRawdishes methods fetch it and the getAlldishes methods unpack and merge it.
+ * getAllRawdishes methods fetch it and the getAlldishes methods unpack and merge it, skipping entries
+ * that cannot be read as an integer dish id and count.
  * getCanDishesOrderNotSyned selects rows whose syn_status is 0, setIdandSynStatus and setSynStatus
  * rewrite that status, and getMaxUpdateTime reports the newest dash-formatted updatetime.
  */
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,47 +256,10 @@
 	public List<Map<String, Object>> getAlldishes(Context context,int order_id,int order_lid,int order_type) {
 		// Merges the packed dishes of all matching rows into one entry per dish id, summing counts
 		// and keeping first-appearance order; rows "12,2;15,1" and "12,3" give
-		// [{id=12,num=5},{id=15,num=1}].
+		// [{id=12,num=5},{id=15,num=1}]. Entries that cannot be read as a dish id and a count are
+		// skipped, so an empty or partly damaged dishes value no longer aborts the whole merge.
 		List<String> lstdishes = getAllRawdishes(context,order_id,order_lid,order_type);
-		List<Map<String, Object>> lstMap = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < lstdishes.size(); i++) {
-			// Each entry needs at least two integer fields; an empty dishes string splits to one
-			// empty entry, so parseInt throws NumberFormatException and the exception leaves this
-			// method.
-			String[] rows = lstdishes.get(i).split(";");
-			for (int j = 0; j < rows.length; j++) {
-				String[] columns = rows[j].split(",");
-				Map<String, Object> map = new HashMap<String, Object>();
-				int tid = Integer.parseInt(columns[0]);
-				int num = Integer.parseInt(columns[1]);
-
-				// Linear search for an earlier entry with the same id; when none is found k ends
-				// equal to the list size, which the branch below uses to choose add over set.
-				int k = 0;
-				for (; k < lstMap.size(); k++) {
-					if (Integer.parseInt(columns[0]) == (Integer) lstMap.get(k)
-							.get("id")) {
-						// Carries the running total forward, so the replacement map holds the
-						// earlier count plus this entry's count.
-						num += (Integer) lstMap.get(k).get("num");
-						break;
-					}
-
-				}
-				map.put("id", tid);
-				map.put("num", num);
-
-				if (k == lstMap.size()) {
-					lstMap.add(map);
-				} else {
-					// Replaces the existing map at its old index rather than appending, which
-					// keeps each dish at the position where it first appeared.
-					lstMap.set(k, map);
-				}
-			}
-
-		}
-		return lstMap;
+		return mergeDishes(lstdishes);
 	}
 
 	/**
@@ -302,72 +267,78 @@
 	 */
 	public List<Map<String, Object>> getAlldishes(Context context,int order_id,int order_lid) {
 		List<String> lstdishes = getAllRawdishes(context,order_id,order_lid);
-		List<Map<String, Object>> lstMap = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < lstdishes.size(); i++) {
-			String[] rows = lstdishes.get(i).split(";");
-			for (int j = 0; j < rows.length; j++) {
-				String[] columns = rows[j].split(",");
-				Map<String, Object> map = new HashMap<String, Object>();
-				int tid = Integer.parseInt(columns[0]);
-				int num = Integer.parseInt(columns[1]);
-
-				int k = 0;
-				for (; k < lstMap.size(); k++) {
-					if (Integer.parseInt(columns[0]) == (Integer) lstMap.get(k)
-							.get("id")) {
-						num += (Integer) lstMap.get(k).get("num");
-						break;
-					}
-
-				}
-				map.put("id", tid);
-				map.put("num", num);
-
-				if (k == lstMap.size()) {
-					lstMap.add(map);
-				} else {
-					lstMap.set(k, map);
-				}
-			}
-
-		}
-		return lstMap;
+		return mergeDishes(lstdishes);
 	}
 
 
 	public List<Map<String, Object>> getAlldishesbyOrderTypeMax(Context context, int order_id, int order_lid, int order_type_max) {
 		// Same merge again, over only the rows whose order_type is below order_type_max.
 		List<String> lstdishes = getAllRawdishesbyOrderTypeMax(context,order_id,order_lid,order_type_max);
+		return mergeDishes(lstdishes);
+	}
+
+	/**
+	 * Merges packed dishes values into one map per dish id with keys "id" and "num", both Integer.
+	 * Counts of the same id are summed and each id keeps the position where it first appeared;
+	 * unreadable entries and null values contribute nothing.
+	 */
+	private List<Map<String, Object>> mergeDishes(List<String> lstdishes) {
+		// Putting an existing key again does not move it, so insertion order is first appearance.
+		Map<Integer, Integer> merged = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < lstdishes.size(); i++) {
+			List<String[]> entries = parseDishEntries(lstdishes.get(i));
+			for (int j = 0; j < entries.size(); j++) {
+				String[] entry = entries.get(j);
+				int tid = Integer.parseInt(entry[0]);
+				int num = Integer.parseInt(entry[1]);
+				Integer old = merged.get(tid);
+				merged.put(tid, old == null ? num : old + num);
+			}
+		}
 		List<Map<String, Object>> lstMap = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < lstdishes.size(); i++) {
-			String[] rows = lstdishes.get(i).split(";");
-			for (int j = 0; j < rows.length; j++) {
-				String[] columns = rows[j].split(",");
-				Map<String, Object> map = new HashMap<String, Object>();
-				int tid = Integer.parseInt(columns[0]);
-				int num = Integer.parseInt(columns[1]);
-
-				int k = 0;
-				for (; k < lstMap.size(); k++) {
-					if (Integer.parseInt(columns[0]) == (Integer) lstMap.get(k)
-							.get("id")) {
-						num += (Integer) lstMap.get(k).get("num");
-						break;
-					}
-
-				}
-				map.put("id", tid);
-				map.put("num", num);
-
-				if (k == lstMap.size()) {
-					lstMap.add(map);
-				} else {
-					lstMap.set(k, map);
-				}
-			}
-
+		for (Map.Entry<Integer, Integer> dish : merged.entrySet()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", dish.getKey());
+			map.put("num", dish.getValue());
+			lstMap.add(map);
 		}
 		return lstMap;
+	}
+
+	/**
+	 * Splits a packed dishes value into its readable entries, each given as the trimmed dish id and
+	 * count text. Entries are ";"-separated and fields ","-separated; fields after the second are
+	 * ignored. Empty entries, entries with fewer than two fields and entries whose first two fields
+	 * are not integers are skipped, and a null value yields an empty list.
+	 */
+	private List<String[]> parseDishEntries(String dishes) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (dishes == null) {
+			return entries;
+		}
+		String[] rows = dishes.split(";");
+		for (int j = 0; j < rows.length; j++) {
+			String[] columns = rows[j].split(",");
+			if (columns.length < 2) {
+				continue;
+			}
+			String tid = columns[0].trim();
+			String num = columns[1].trim();
+			if (!isInteger(tid) || !isInteger(num)) {
+				continue;
+			}
+			entries.add(new String[] { tid, num });
+		}
+		return entries;
+	}
+
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -451,18 +422,20 @@
 
 				//处理dishes
 				String dishes=cursor.getString(cursor.getColumnIndex("dishes"));
-				// Keeps only the first two fields of each dishes entry: "12,2,a;15,1,b" becomes
-				// "12,2;15,1"; every entry must have at least two fields.
+				// Keeps only the first two fields of each readable dishes entry: "12,2,a;15,1,b"
+				// becomes "12,2;15,1". Entries that are empty, have fewer than two fields or do not
+				// start with an integer id and count are left out, so a row whose entries are all
+				// unreadable gives an empty string, and a null value stays null.
+				List<String[]> dishes_entries=parseDishEntries(dishes);
 				StringBuffer dishes_new=new StringBuffer();
-				String[] dishes_row=dishes.split(";");
-				for (int i = 0; i < dishes_row.length; i++) {
-					String[] dishes_column=dishes_row[i].split(",");
-					dishes_new.append(dishes_column[0]+","+dishes_column[1]+";");
+				for (int i = 0; i < dishes_entries.size(); i++) {
+					if (i > 0) {
+						dishes_new.append(";");
+					}
+					String[] dishes_column=dishes_entries.get(i);
+					dishes_new.append(dishes_column[0]+","+dishes_column[1]);
 				}
-				// Drops the ";" appended after the last entry; the loop always appends at least
-				// once, so the buffer is not empty here.
-				dishes_new.deleteCharAt(dishes_new.length()-1);
-				candishes.setDishes(dishes_new.toString());
+				candishes.setDishes(dishes == null ? null : dishes_new.toString());
 				candishes.setRemarks(cursor.getString(cursor
 						.getColumnIndex("remarks")));
 				candishes.setPerson_num(cursor.getInt(cursor
